The parking-fee payment screen does not treat its view consistently when a request finishes. Hiding the loading indicator, reporting the payment and showing the order all go through the presenter's handler. Every toast, though, is shown directly from whatever thread the model calls back on. As a result, a toast can appear while the loading indicator is still up, or be shown off the main thread. Every outcome of both requests, including error toasts, should reach the view the same way, in the order it was produced. The payment and order results must stay exactly as they are.

The presenter drives two requests, a payment confirmation through dealPapPark and an order lookup through getOrderDetail. Each passes an anonymous IHttpRequestListener to the model. The handler field is built with the no-argument constructor, so it belongs to the looper of the thread that creates the presenter. Its own comment says it exists so that callbacks post to it instead of updating the view from wherever the model calls back. The handler understands three bare codes: 0 hides loading, 1 calls dealPayParkSuccessHandle, and 2 casts obj to ChargeOrder and calls setOrderInfoLayout.

Only part of the view traffic follows that comment. Hiding loading, reporting the payment and showing the order are all posted. Every toast is not. The non-zero branch of the payment callback calls mView.showToast with the server message. The error branch of the order callback does the same. All four onFail overrides call mView.showToast with the get_data_fail string. These run on the model's callback thread. Nothing in this class guarantees that thread is the main one, and the handler comment suggests it probably is not always.

Even if the model does call back on the main thread, the ordering is wrong. Each callback first posts code 0 and then, in the same call, shows the toast directly. The toast therefore always comes before the loading indicator disappears, because the dismiss sits in the queue until the callback returns.

Take a payment answer with code 1 as an example. Today the sequence is: post 0, call showToast(icon_mistaken3, message) at once, post 1. The view shows the toast over the spinner, then hides the spinner, then runs dealPayParkSuccessHandle. With the change, the queue holds the dismiss, then a toast message carrying icon_mistaken3 in arg1 and the server text in obj, then the handled message. The view hides the spinner, shows the toast, and then reports the payment, in that order. For a plain onFail() today, the callback posts 0 and calls showToast(icon_mistaken, get_data_fail) directly. Afterwards it posts the dismiss, followed by a toast message with icon_mistaken in arg1 and get_data_fail in arg2.

The handler needs two new kinds of message, because the view has two showToast shapes in use here. One takes an icon and a String. The other takes an icon and a string resource. I give the text variant code 3 and put the icon in arg1 and the text in obj. The server message may be null, and it is passed on exactly as it is today. I give the resource variant code 4 and put the icon in arg1 and the resource id in arg2. Handler.obtainMessage has overloads for exactly these shapes, so no allocation or new type is needed.

While the handler grows to five codes, I give every code a private constant next to the class declaration. That way the two listeners and the handler stop agreeing on magic numbers. The values stay 0, 1 and 2 for the existing codes, so nothing about what each code does changes. The comment on the ChargeOrder cast names the constant instead of the number and still states the same assumption: only getOrderDetail sends it, with non-null data.

I add two small private postToast overloads that build and send these messages. I also add one postRequestFail method that posts the dismiss and then the get_data_fail toast. All four onFail overrides were byte-for-byte the same apart from a stray blank line. Routing them through one method means the two requests can no longer drift apart in how they report a failure. That also fits the goal: a failure is one outcome, delivered the same way everywhere.

I considered a smaller alternative: keep the toasts direct but move the dismiss call so it runs directly as well. That would fix the ordering only if the callback thread were the main thread. It would also contradict the handler comment and undo the one thing the handler is there for. Another option is to wrap each toast in handler.post with a Runnable. That works, but it scatters view access back into the listeners and leaves two ways of talking to the view. Keeping everything as codes in handleMessage puts the null check on mView in one place.

That null check is why the onFail overrides can drop their own mView checks. Today, with the view gone, they post 0, which the handler drops, and return before the toast. With the change they post 0 and a toast message, and the handler drops both when it finds mView null. Nothing reaches the view in either case.

I keep the mView check in both onSuccess bodies. It still spares the result casts and the branching when nobody is listening. The order callback had a second, nested mView check inside its error branch. It could never fire after the first one had passed, so it goes away with the direct toast call it guarded.

The payment result logic itself stays as it is. Code 0 posts the handled message. Any other code shows the server message with icon_mistaken3, and code 1 additionally posts the handled message. Its comment has to change, because it described the toast as shown before message 1 was sent. Now the toast is queued ahead of the handled message, and the handler's FIFO order is what keeps it first. The order lookup keeps its behaviour for a success with null data: loading is hidden and the layout is left alone.

The class header comment needs mending too. It lists only codes 0 to 2 and says every callback checks for a missing view before touching it. After the change, callbacks never touch the view at all, and the handler alone decides whether a message reaches it. The handler's own comment becomes true as written, so it stays.

Nothing outside the class changes. The public fields, constructor, initModel, destory and both request methods keep their names and signatures. The activity still builds the presenter with itself as the view. showLoading is still called directly from the request methods, which run on the caller's thread as before.

A test should drive both listeners against a recording fake view on a looper it controls. For payment code 1, it should assert that dismisLoading, then showToast(icon_mistaken3, message), then dealPayParkSuccessHandle arrive in that order, and that nothing reaches the view before the looper runs. For payment code 2, it should assert the dismiss and the toast but no success handle. For each onFail overload, it should assert the dismiss followed by showToast(icon_mistaken, get_data_fail). For an order success with data, it should assert that the ChargeOrder object passed to setOrderInfoLayout is the one the result returned. Finally, with the view cleared before the looper runs, it should assert that the view receives no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that confirms a parking-fee payment and shows the charge order behind it. Both
  * request methods read the public orderNumber field, which must be set first, then show a loading
- * indicator and call the model with an anonymous listener. Each listener routes its outcome back
+ * indicator and call the model with an anonymous listener. Each listener routes every outcome back
  * through the shared handler by message code: 0 hides loading, 1 reports the payment as handled,
- * and 2 carries a ChargeOrder to display. Every callback checks for a missing view before touching
- * it, so results that arrive after teardown only dismiss loading or are dropped.
+ * 2 carries a ChargeOrder to display, 3 shows a toast with given text and 4 shows a toast with a
+ * string resource. Callbacks never touch the view themselves; the handler checks for a missing
+ * view, so results that arrive after teardown are dropped.
  */
 package com.soldevel.cdotapp.presenter.charge_control;
 
@@ -24,6 +25,17 @@
 import com.soldevel.cdotapp.presenter.BasePresenter;
 
 public class WaitPayParkFeeActivityPresenter extends BasePresenter<WaitPayParkFeeActivityView, WaitPayParkFeeModel>{
+    //隐藏加载提示
+    private static final int MSG_DISMISS_LOADING = 0;
+    //处理停车费支付成功
+    private static final int MSG_PAY_PARK_HANDLED = 1;
+    //处理订单信息
+    private static final int MSG_ORDER_DETAIL = 2;
+    //显示文字提示：arg1 为图标，obj 为文字
+    private static final int MSG_TOAST_TEXT = 3;
+    //显示资源提示：arg1 为图标，arg2 为文字资源
+    private static final int MSG_TOAST_RES = 4;
+
     public String saveAmountFormat;
     public String saveCarbonEmissionsFormat;
     public String orderNumber;
@@ -42,15 +54,20 @@
             if(mView == null){
                 return;
             }
-            if(msg.what == 0) {//隐藏加载提示
+            if(msg.what == MSG_DISMISS_LOADING) {//隐藏加载提示
                 mView.dismisLoading();
-            } else if(msg.what == 1){//处理停车费支付成功
+            } else if(msg.what == MSG_PAY_PARK_HANDLED){//处理停车费支付成功
                 mView.dealPayParkSuccessHandle();
-            } else if(msg.what == 2){//处理订单信息
-                // The cast relies on code 2 being sent only by getOrderDetail, whose obj is the
-                // non-null detail data.
+            } else if(msg.what == MSG_ORDER_DETAIL){//处理订单信息
+                // The cast relies on MSG_ORDER_DETAIL being sent only by getOrderDetail, whose obj
+                // is the non-null detail data.
                 ChargeOrder order = (ChargeOrder) msg.obj;
                 mView.setOrderInfoLayout(order);
+            } else if(msg.what == MSG_TOAST_TEXT){//显示文字提示
+                // The text comes from the server and is passed on as is, even when null.
+                mView.showToast(msg.arg1, (String) msg.obj);
+            } else if(msg.what == MSG_TOAST_RES){//显示资源提示
+                mView.showToast(msg.arg1, msg.arg2);
             }
         }
     };
@@ -62,6 +79,32 @@
     @Override
     public WaitPayParkFeeModel initModel(){
         return WaitPayParkFeeModelImpl.getInstance();
+    }
+
+    /**
+     * Queues a toast with the given text so it reaches the view on the handler's thread, in the
+     * order it was sent relative to the other messages.
+     */
+    private void postToast(int iconRes, String text) {
+        Message message = handler.obtainMessage(MSG_TOAST_TEXT, iconRes, 0, text);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Queues a toast with the given string resource, like the text variant.
+     */
+    private void postToast(int iconRes, int textRes) {
+        Message message = handler.obtainMessage(MSG_TOAST_RES, iconRes, textRes);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shared by every failure callback of both requests: hides loading, then reports that the data
+     * could not be fetched.
+     */
+    private void postRequestFail() {
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        postToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
     }
 
     @Override
@@ -84,7 +127,7 @@
             public void onSuccess(HttpInvokeResult result) {
                 // Loading is hidden before the view check because the handler does its own null
                 // check, so this is harmless after teardown.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 if(mView == null){
                     return;
                 }
@@ -92,35 +135,26 @@
                 // result type would throw here.
                 DealPayParkInvokeItem.DealPayParkResult deaParkResult = (DealPayParkInvokeItem.DealPayParkResult) result;
                 if(deaParkResult.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PAY_PARK_HANDLED);
                 } else {
-                    mView.showToast(R.mipmap.icon_mistaken3, deaParkResult.getMsg());
+                    postToast(R.mipmap.icon_mistaken3, deaParkResult.getMsg());
                     // Code 1 is treated as finished after showing the server message: code 0 goes
-                    // straight to message 1, code 1 shows a toast and then sends message 1, and
-                    // code 2 only shows the toast.
+                    // straight to MSG_PAY_PARK_HANDLED, code 1 queues the toast ahead of it so the
+                    // message is shown first, and code 2 only shows the toast.
                     if (deaParkResult.getCode() == 1) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_PAY_PARK_HANDLED);
                     }
                 }
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
-                if(mView == null){
-                    return;
-                }
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postRequestFail();
             }
 
             @Override
             public void onFail(boolean show, String msg, Exception ex) {
-                handler.sendEmptyMessage(0);
-                if(mView == null){
-                    return;
-                }
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
-
+                postRequestFail();
             }
 
             @Override
@@ -140,7 +174,7 @@
         mModel.getOrderDetail(orderNumber, new IHttpRequestListener(){
             @Override
             public void onSuccess(HttpInvokeResult result) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 if(mView == null){
                     return;
                 }
@@ -150,35 +184,24 @@
                     // layout unchanged.
                     if(detailResult.getData() != null){//处理返回订单详情
                         Message message = handler.obtainMessage();
-                        message.what = 2;
+                        message.what = MSG_ORDER_DETAIL;
                         message.obj = detailResult.getData();
                         handler.sendMessage(message);
                     }
                 } else {
-                    if(mView == null){
-                        return;
-                    }
-                    mView.showToast(R.mipmap.icon_mistaken, detailResult.getMsg());
+                    postToast(R.mipmap.icon_mistaken, detailResult.getMsg());
                 }
 
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
-                if(mView == null){
-                    return;
-                }
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postRequestFail();
             }
 
             @Override
             public void onFail(boolean show, String msg, Exception ex) {
-                handler.sendEmptyMessage(0);
-                if(mView == null){
-                    return;
-                }
-                mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
+                postRequestFail();
             }
 
             @Override
